The goods list on the order details screen needs a more robust expand and collapse.

Two problems exist today:
- One entry whose quantity is empty or not a whole number crashes the screen when it opens. The same happens when the list is collapsed again.
- After the activity is recreated, for example on rotation, an expanded list always comes back collapsed.

The collapse behaviour is also written twice, once for the first display and once in the click handler, and the two copies can drift apart.

Wanted:
- Unreadable quantities count as nothing and do not crash.
- The expanded or collapsed choice survives recreation.
- The first display and the toggle behave identically.

Today `initView` builds the goods list in one long block. It sums `Integer.parseInt(quantity)` over every entry into `num` and copies the entries into `lists`. It then branches on `lists.size() < 4`.

- **Small orders:** the toggle row `rr_click` is hidden and `listsThrees` gets a copy of everything.
- **Four or more entries:** the first three go into `listsThrees` and their quantities are summed again with `Integer.parseInt` into `numSy`. The "还有…件商品" text shows `num - numSy`, and the row is made visible.

The click listener in `setListener` repeats the whole collapsed half of that logic line for line. Besides using `OrderDetailsActivity.this` for the adapter, it also clears `listsThrees`, resets the arrow and count visibilities and `isClickMore`, and does not make the row visible. The expanded half lives only in the listener.

The crash comes from `Integer.parseInt`, which is applied directly to `quantity` in three places. `Integer.parseInt("")` throws `NumberFormatException`, and so does `Integer.parseInt(null)`. A value with stray blanks such as `" 2 "` also throws, because `parseInt` does not trim.

Take an order with quantities "2", "", "5" and "3". `initView` throws while computing `num`, so the screen never opens. If the bad value sat in the fourth entry instead, `initView` would still throw in the same summing loop. No ordering of the entries survives it.

The quantity is data the server fills in. One malformed entry should not take down a screen whose main job is showing the addresses, invoice and amounts.

The state loss comes from `isClickMore` being a plain field that starts `false`. When the activity is recreated, `initView` runs again on a fresh instance and always draws the collapsed layout. A user who expanded a long order and then rotated the device sees it fold up again.

The natural fix is to write the boolean into the instance state and read it back. The activity's own `onSaveInstanceState` and `onRestoreInstanceState` are the hooks for that. I do not want to touch how the base class calls `initView`, and `initView` receives no bundle. Overriding those two methods keeps the change inside this class.

I plan one private method, `showGoodsList(boolean expanded)`, that draws the list for a given state:

- **At most `COLLAPSED_COUNT` entries (three):** it hides `rr_click`, refills `listsThrees` with every entry, sets the adapter and forces `isClickMore` to false.
- **More entries, expanded:** it shows the row, sets `isClickMore`, hides the count and the down arrow, shows the up arrow and binds the full `lists`.
- **More entries, collapsed:** it shows the count and the down arrow, hides the up arrow, refills `listsThrees` with the first three, recomputes `numSy`, sets the text and binds `listsThrees`.

`lists.size() <= COLLAPSED_COUNT` is the same boundary as the old `lists.size() < 4`, so a three-entry order still shows without the row and a four-entry order still gets it.

With that method in place, `initView` ends with `showGoodsList(false)` after filling `lists`. The listener shrinks to `showGoodsList(!isClickMore)`. Restoring becomes `showGoodsList(true)` when the saved flag is set. The first display, every toggle and the restored state all go through the same lines, so they cannot disagree.

I considered keeping the two existing copies and adding a third path for restore. That would mean three places computing `numSy` and setting visibilities. The duplication is exactly what makes this code awkward to change.

I also considered saving the whole list state, but the entries already come from the Intent extra. Recreation reads them again in `initView`, so only the boolean needs to travel.

For the quantities, I plan a small static `parseQuantity` helper:

- An empty or null value gives 0.
- Otherwise it returns `Integer.parseInt(quantity.trim())`.
- A `NumberFormatException` is caught, logged with `Log.w` and turned into 0.

Both the total and the first-three sum use it. Because both sides of `num - numSy` count a bad entry as zero, the remaining count stays consistent.

In the "2", "", "5", "3" example, `num` becomes 10 instead of a crash. Collapsed, `numSy` is 2 + 0 + 5 = 7, and the text reads "还有3件商品". For the well-formed "2", "1", "5", "3" nothing changes: `num` is 11, `numSy` is 8, and the text reads "还有3件商品" as before.

There is one visible difference for callers' data: `" 2 "` is now read as 2 rather than crashing. Otherwise every parse that succeeded before gives the same number.

On ordering, `initView` is probably called while the activity is being created, from the base class's `onCreate`. `onRestoreInstanceState` runs after `onStart`, so by then the views are bound and the collapsed list is already drawn. The restore therefore only needs to act when the saved flag is true.

I guard the restore with `orderData != null`. Without an order, `initView` returns early, `lists` is empty and `rr_click` is hidden, so there is nothing to expand. If the saved flag is true but the order has three or fewer entries, `showGoodsList(true)` falls into the small branch. It simply rebinds the full list with `isClickMore` false, which is harmless.

In `onSaveInstanceState` I put the flag before calling `super`, under a private key `KEY_EXPANDED`. Nothing outside the activity reads it, so it changes no stored format anyone depends on.

Edge cases to keep in mind:

- If malformed quantities all fall outside the first three, the remaining text can read "还有0件商品". That is truthful given how such entries are counted.
- The listener is only reachable when `rr_click` is visible, which happens only with four or more entries. Even so, `showGoodsList` no longer assumes three entries exist when it is called with a short list.
- The early lines in `initView` that set the collapsed visibilities stay as they are. They still describe the starting layout for the no-order path.

The comments need updating alongside the code:

- The class description should mention that the expanded choice survives recreation and that bad quantities count as zero.
- The `isClickMore` note should say it is set through `showGoodsList`.
- The `num` note should say unreadable quantities add nothing.
- The `setListener` comment should say the redraw now happens in `showGoodsList`.
- The worked "11 − 8 = 3" example moves with the collapse logic into the new method's description.

A test should pin down four things:

- An order with an empty, null or non-numeric quantity opens without throwing. The total and the remaining count should match the zero-for-bad-values rule, for example "2", "", "5", "3" collapsing to "还有3件商品".
- A three-entry order keeps the row hidden, and a four-entry order shows it.
- Toggling twice returns to the collapsed text and adapter contents.
- Recreating the activity after expanding leaves the up arrow visible and the full list bound.

@@ -2,12 +2,14 @@
  * Shows one order received as an OrderRows in the Intent extra "orderlist". initView binds the
  * views and posts message 0x111 to MyHandler, which fills the status icon, consignee, invoice and
  * money fields. initView then totals item quantities and lists at most three entries, with a
- * toggle row for the rest. The click listener from setListener uses isClickMore to switch between
- * the collapsed three-entry list and the full list. Without the extra, the toggle row is hidden
- * and no fields are filled.
+ * toggle row for the rest. The click listener from setListener flips isClickMore and redraws the
+ * list in the matching layout; the choice is saved with the instance state, so the list comes back
+ * expanded after the activity is recreated. A quantity that is empty or not a whole number counts
+ * as zero. Without the extra, the toggle row is hidden and no fields are filled.
  */
 package com.zensavan.supermanager.homepage.orderoriginal;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,6 +39,14 @@
 
 public class OrderDetailsActivity extends BaseManagerActivity {
     private static final String TAG = OrderDetailsActivity.class.getSimpleName();
+    /**
+     * Key under which the expanded state of the goods list is kept across recreation.
+     */
+    private static final String KEY_EXPANDED = "order_detail_expanded";
+    /**
+     * Number of entries the collapsed list shows.
+     */
+    private static final int COLLAPSED_COUNT = 3;
     private ScrollView scrollow_order;
     private TextView tv_has_goodsnum, tv_sh_name, tv_phone_num, tv_address, tv_sh_ways, tv_order_num, tv_order_company, tv_order_type,
             tv_order_fp, tv_order_time, tv_pay_ways, tv_order_money, tv_goods_money, tv_special_money, tv_yf_money, tv_real_money, tv_order_statues;
@@ -45,7 +55,7 @@
     private MyListView mMyListView;
     /**
      * True while the full list is shown. It starts false, which matches the collapsed layout set
-     * in initView.
+     * in initView, and is set by showGoodsList, also when a saved expanded state is restored.
      */
     private boolean isClickMore;
     private OrderMoreAdapter mOrderMoreAdapter;
@@ -63,7 +73,7 @@
     private MyHandler viewHandler = new MyHandler(this);
     /**
      * Sum of quantity over all entries, computed once in initView and used for the remaining-items
-     * text.
+     * text. Quantities that cannot be read as whole numbers add nothing.
      */
     private int num = 0;
 
@@ -226,93 +236,124 @@
 
 
         // Totals quantity strings rather than counting entries. For example, quantities "2", "1",
-        // "5" and "3" give num = 11.
+        // "5" and "3" give num = 11. A quantity that is empty or not a whole number adds nothing,
+        // so one bad entry does not stop the screen from opening.
         for (int i = 0; i < orderData.entries.size(); i++) {
-            num += Integer.parseInt(orderData.entries.get(i).quantity);
+            num += parseQuantity(orderData.entries.get(i).quantity);
         }
         Log.d(TAG, "总商品数目>>>" + num);
 
         lists.addAll(orderData.entries);
-        // With fewer than four entries everything fits, so the toggle row stays hidden and
-        // listsThrees takes a copy of all entries.
-        if (lists.size() < 4) { //当商品件数小于4件时候，显示全部信息，不显示详情控件
+        // Starts collapsed. A saved expanded state, if any, is applied when the instance state is
+        // restored.
+        showGoodsList(false);
+    }
+
+    /**
+     * Left empty, because all setup happens in initView.
+     */
+    @Override
+    protected void initData() {
+
+
+    }
+
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.homepage_activity_order_detail_original;
+    }
+
+    @Override
+    protected void setListener() {
+        // The row is visible only when there are four or more entries. Each toggle redraws the
+        // list through showGoodsList, which builds a new adapter and, on collapse, recomputes the
+        // remaining count the same way initView does.
+        rr_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoodsList(!isClickMore);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_EXPANDED, isClickMore);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already drawn the collapsed list while the activity was created, so only
+        // the expanded case needs work here.
+        if (orderData != null && savedInstanceState.getBoolean(KEY_EXPANDED, false)) {
+            showGoodsList(true);
+        }
+    }
+
+    /**
+     * Draws the goods list. With at most COLLAPSED_COUNT entries everything fits, so the toggle
+     * row stays hidden and listsThrees takes a copy of all entries. Otherwise the toggle row is
+     * shown and the list is either all of lists or its first COLLAPSED_COUNT entries, with the
+     * remaining count worked out as num minus their quantities: for quantities "2", "1", "5" and
+     * "3" that is 11 − 8 = 3.
+     */
+    private void showGoodsList(boolean expanded) {
+        if (lists.size() <= COLLAPSED_COUNT) { //当商品件数小于4件时候，显示全部信息，不显示详情控件
+            isClickMore = false;
             rr_click.setVisibility(View.GONE);
-            for (int i = 0; i < lists.size(); i++) {
+            listsThrees.clear();
+            listsThrees.addAll(lists);
+            mOrderMoreAdapter = new OrderMoreAdapter(this, listsThrees);
+            mMyListView.setAdapter(mOrderMoreAdapter);
+            return;
+        }
+
+        isClickMore = expanded;
+        rr_click.setVisibility(View.VISIBLE);
+        if (expanded) {
+            tv_has_goodsnum.setVisibility(View.GONE);
+            im_click_more.setVisibility(View.GONE);
+            im_up.setVisibility(View.VISIBLE);
+            mOrderMoreAdapter = new OrderMoreAdapter(this, lists);
+            mMyListView.setAdapter(mOrderMoreAdapter);
+        } else {
+            tv_has_goodsnum.setVisibility(View.VISIBLE);
+            im_click_more.setVisibility(View.VISIBLE);
+            im_up.setVisibility(View.GONE);
+            listsThrees.clear();
+            for (int i = 0; i < COLLAPSED_COUNT; i++) {
                 listsThrees.add(lists.get(i));
             }
-            mOrderMoreAdapter = new OrderMoreAdapter(this, listsThrees);
-            mMyListView.setAdapter(mOrderMoreAdapter);
-        } else {
-            // With four or more entries, the remaining count is num minus the first three
-            // quantities. In the example above that is 11 − 8 = 3.
-            for (int i = 0; i < 3; i++) {
-                listsThrees.add(lists.get(i));
-            }
 
             int numSy = 0;
             for (int i = 0; i < listsThrees.size(); i++) {
-                numSy += Integer.parseInt(listsThrees.get(i).quantity);
+                numSy += parseQuantity(listsThrees.get(i).quantity);
             }
             Log.d(TAG, "前3个商品总数目>>>" + numSy);
             tv_has_goodsnum.setText("还有" + (num - numSy) + "件商品");
             mOrderMoreAdapter = new OrderMoreAdapter(this, listsThrees);
             mMyListView.setAdapter(mOrderMoreAdapter);
-            rr_click.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Left empty, because all setup happens in initView.
-     */
-    @Override
-    protected void initData() {
-
-
-    }
-
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.homepage_activity_order_detail_original;
-    }
-
-    @Override
-    protected void setListener() {
-        // The row is visible only when there are four or more entries, so lists always has the
-        // three entries copied back on collapse. Each toggle builds a new adapter. Collapsing
-        // recomputes the remaining count the same way initView does.
-        rr_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isClickMore) {
-                    tv_has_goodsnum.setVisibility(View.VISIBLE);
-                    im_click_more.setVisibility(View.VISIBLE);
-                    im_up.setVisibility(View.GONE);
-                    listsThrees.clear();
-                    for (int i = 0; i < 3; i++) {
-                        listsThrees.add(lists.get(i));
-                    }
-
-                    int numSy = 0;
-                    for (int i = 0; i < listsThrees.size(); i++) {
-                        numSy += Integer.parseInt(listsThrees.get(i).quantity);
-                    }
-                    Log.d(TAG, "前3个商品总数目>>>" + numSy);
-                    tv_has_goodsnum.setText("还有" + (num - numSy) + "件商品");
-                    mOrderMoreAdapter = new OrderMoreAdapter(OrderDetailsActivity.this, listsThrees);
-                    mMyListView.setAdapter(mOrderMoreAdapter);
-                    isClickMore = false;
-                } else {
-                    isClickMore = true;
-                    tv_has_goodsnum.setVisibility(View.GONE);
-                    im_click_more.setVisibility(View.GONE);
-                    im_up.setVisibility(View.VISIBLE);
-                    mOrderMoreAdapter = new OrderMoreAdapter(OrderDetailsActivity.this, lists);
-                    mMyListView.setAdapter(mOrderMoreAdapter);
-
-                }
-            }
-        });
+        }
+    }
+
+    /**
+     * Reads one entry's quantity. Blanks around the number are ignored; an empty or missing
+     * value, or one that is not a whole number, gives 0 so that a single bad entry cannot stop
+     * the screen.
+     */
+    private static int parseQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "无法解析商品数量>>>" + quantity);
+            return 0;
+        }
     }
 
 
